When an eSewa payment fails, the app ignores the result and the caller is never told. The same happens when the user cancels and the eSewa screen returns no data. The screen that started the payment cannot show an error or let the user try again. Report both outcomes as failures, with eSewa's own failure text when it provides one. Successful payments should behave as they do today.

The eSewa result handler loses two outcomes that a caller needs. The first is a failed payment, which arrives with result code 2. That branch reads the paymentConfirmation extra and throws the string away, so neither callback runs. The second is a cancel without a data Intent. The guard at the top of the handler returns for any result whose data is null, whatever its code, so such a result never gets as far as the RESULT_CANCELED branch. That case matters because Android's default result for an activity that finishes without setting one is RESULT_CANCELED with null data, so a plain back press probably ends up there.

The guard is still needed for one code. The RESULT_OK branch builds its JSON from the Intent, and without an Intent there is no confirmation to read. I therefore narrow the guard to RESULT_OK with null data instead of removing it. I could report that case as a failure too, but the code says the payment succeeded, and an error message might lead the user to pay twice. It stays silent, as it is now. Codes other than the three handled ones also still end without a callback.

For code 2, I pass an ErrorPojo to onFailureCallback, the same type and callback the cancel branch uses. The branch already reads the extra, so the natural message is that text. It can be missing, and now that the guard lets a null Intent through, the data can be missing too. A null or blank text therefore falls back to a general sentence asking the user to try again later. I don't parse the text, because nothing here fixes its format for a failure. Whether it always reads well to a user still has to be checked against the SDK.

Take code 2 with the extra "Insufficient balance". Today the string is read and dropped, and no callback runs. With the new lines, onFailureCallback gets an ErrorPojo whose message is "Insufficient balance". Code 2 with a null Intent stops at the guard today, and will give the general sentence instead. RESULT_CANCELED with a null Intent also stops at the guard today, and will deliver the cancelledByUser string. A cancel that carries an Intent already delivers that string and continues to do so.

AddTutorCreditFragment and BuyPackageFragment both start payments through initiatePaymentWithDefaultCallback. No signature changes, so they compile as they are, but their failure callbacks will now run in cases where nothing happened before. They probably already handle an ErrorPojo from a cancel, which is worth confirming. Tests should send results through the Signal and pin code 2 with a text, with a blank text and with no Intent, plus a cancel with no Intent, each giving exactly one failure. One more should check that RESULT_OK with no Intent still calls neither callback.

@@ -123,15 +123,15 @@
                                     // The handler of an earlier try is dropped first, so a result is handled once.
                                     signal?.slots?.clear()
                                     signal?.connect {
-                                        // A result without a data Intent is dropped here, so
-                                        // neither callback runs, even for a cancel that carries no
-                                        // Intent.
-                                        if (isNotNull(it.data).not()) {
+                                        // A success without a data Intent has no confirmation to
+                                        // read, so it is dropped here and neither callback runs.
+                                        // A cancel or a failure goes on even without an Intent.
+                                        if (it.resultCode == Activity.RESULT_OK && isNotNull(it.data).not()) {
                                             return@connect
                                         }
 
-                                        // Only RESULT_OK and RESULT_CANCELED reach a callback;
-                                        // every other code, 2 included, ends without one.
+                                        // RESULT_OK, RESULT_CANCELED and the failure code 2 reach
+                                        // a callback; every other code ends without one.
                                         when (it.resultCode) {
                                             Activity.RESULT_OK -> {
                                                 val json =
@@ -159,12 +159,25 @@
 
                                             // eSewa reports a failed payment with result code 2
                                             2 -> {
-                                                it.data?.getStringExtra("com.esewa.android.sdk.paymentConfirmation")
+                                                // The text sent by eSewa becomes the message. A
+                                                // missing or blank text gives a general one.
+                                                val reason =
+                                                    it.data
+                                                        ?.getStringExtra("com.esewa.android.sdk.paymentConfirmation")
+                                                        ?.takeIf { text -> text.isNotBlank() }
+                                                onFailureCallback.invoke(
+                                                    ErrorPojo(
+                                                        message =
+                                                            reason
+                                                                ?: "There was an error processing your request. Please try again later.",
+                                                    ),
+                                                )
                                             }
 
                                             Activity.RESULT_CANCELED -> {
-                                                // A cancel inside eSewa reports the localized
-                                                // cancelledByUser string as an ErrorPojo.
+                                                // A cancel inside eSewa, with or without a data
+                                                // Intent, reports the localized cancelledByUser
+                                                // string as an ErrorPojo.
                                                 onFailureCallback.invoke(ErrorPojo(message = activity.getString(R.string.cancelledByUser)))
                                             }
 
